Four account requests (sub-account renaming, the real-name check, password reset and sub-account deletion) each carry their own copy of the same worker-thread and code/message parsing block. The copies have already drifted apart. Only the real-name check tells the SDK-wide callback when the server reply cannot be parsed. The other three print a stack trace and quietly hand the caller null. These four requests should share one request path, so that an unreadable reply is reported to the SDK callback the same way for all of them, each with its own failure text. Their successful results must not change.

The manager has two families of requests. The bean requests, such as login, registration, the SMS code and the sub-account login and registration, post on a fresh thread and give the reply to a private build method. Each build method reports a JSONException to nordeTixCallback with ErrorInfo.JSON_ERROR_CODE and a message of its own before it returns null. The second family is subReNmae, userRealName, forgetPassword and deleteSubName. These do not use a builder. Each of them holds a full inline copy of the thread start, the doPost call, the empty-reply check and a try block that turns code and message into a CallbackResult.

Those four copies are nearly identical, but their catch blocks differ. userRealName calls nordeTixCallback.onFail with "实名认证网络请求结果json字符串解析失败" and then passes null to the caller. The other three call e.printStackTrace() and pass null, so the SDK-wide callback never hears that the reply was unreadable. Its own comment says as much: of the methods that parse inline, only userRealName informs the SDK callback. That is not a deliberate split. Renaming, deletion and password reset are the same kind of failure as a broken login reply, and the SDK integrator gets told about login but not about these. The drift comes from the copying. Each copy was edited on its own, and the fix that userRealName received never reached the others.

I want one private runner for this family. The public method builds its map, then hands the runner the URL, the method tag that doPost takes, the map, the failure text for the SDK callback and the caller's DkwThreadCallback. The runner starts the Thread, posts, passes null on an empty reply and otherwise parses code and message. On a JSONException it tells nordeTixCallback, when one is set, and then passes null. The four public methods keep their signatures, their keys and their URLs. What remains in each is the map and one call. That keeps every line the program relies on compiling and behaving as it does now: the rename window, the ordinary login fragment and the account-screen tests all call these methods with the same arguments.

I considered a generic runner with a parser interface for all ten methods, so the bean requests would share the thread skeleton too. That is a much larger change. It gains little, because the bean methods already keep their parsing and failure reporting in the builders. The real defect, the missing reports, sits in the inline family. The other cheap option is to paste the onFail block into the three methods that lack it. That fixes today's gap but leaves four copies that can drift again, and drift is how the gap appeared. A single runner for the code-and-message family is the smallest change that removes the cause.

Each request needs its own failure text, as the builders have, so that the SDK callback can tell which request failed. userRealName keeps its current text exactly. For the others I follow the same pattern as the existing messages: "小号改名网络请求结果json字符串解析失败" for renaming, "忘记密码网络请求结果json字符串解析失败" for the reset and "删除小号网络请求结果json字符串解析失败" for deletion. The code stays ErrorInfo.JSON_ERROR_CODE, the same constant the real-name path and the builders use.

The order of notifications matters to anyone who watches both callbacks. userRealName and the builders call onFail first and hand the caller null afterwards. The runner does the same. The runner also calls the caller's callback once, after the parse attempt, and not from inside the try. In the old layout, a JSONException escaping onResult would have been caught and answered with a second onResult(null). Keeping the delivery outside the try rules that out.

There is a small difference in when the map is filled. The old code built the HashMap inside run() on the worker thread. Now the public method builds it on the caller's thread before the runner starts the Thread. The contents are the same final strings, null values included, because HashMap accepts null values just as before. Thread.start publishes the filled map to the worker, and nobody touches the map afterwards. Callers cannot observe this change. The map is also still built afresh on every call, so two quick renames do not share state.

Take a forgetPassword reply of {"code":1,"message":"ok"}. Today it gives a CallbackResult with code "1" and msg "ok", and it gives exactly the same with the runner. The int goes through String.valueOf and the message through getString, and nothing else in the reply is read.

Take a deleteSubName reply that is an HTML error page. Today the JSONObject constructor throws, a stack trace goes to standard error, the caller gets null and nordeTixCallback hears nothing. With the runner the caller still gets null, but first nordeTixCallback.onFail receives JSON_ERROR_CODE with "删除小号网络请求结果json字符串解析失败". Likewise, a subReNmae reply of {"code":"x","message":"m"} fails in getInt in both versions. Only the new one reports it.

The edge cases are the same as before. An empty or null response from doPost never reaches the parser and gives null straight away, without an SDK report, as in all four methods today. When nordeTixCallback is null, because the singleton was built before the SDK had a callback, the runner skips the report and only hands null to the caller, matching the existing null checks. A reply with a code but no "message" key still throws in getString and counts as unreadable. The runner also keeps the current thread contract: the caller's callback fires on the worker thread, not on the main thread.

Two things change for callers, and I accept both on purpose. For rename, reset and deletion, the SDK callback now receives onFail on an unparseable reply, which is the point of the task. Those three no longer print a stack trace. That matches userRealName and every builder, none of which prints one, and the SDK callback is now the place where the failure surfaces.

Several comments have to follow the code. The class header says that each public method starts a thread and fills its map. That is no longer true of these four, and it says that only the builders report JSON failures. The per-method comments about inline parsing move into the runner, where they still describe the code. The comment in userRealName saying that it alone informs the SDK callback becomes false and goes away. The one about code 12001 stays, since that method still reports with the same constant and the same text.

A test should pin down both halves. For each of the four methods, a well-formed reply must still give the caller a CallbackResult with the stringified code and the message. A non-JSON reply must give the caller null and the SDK callback exactly one onFail with JSON_ERROR_CODE and the method's own text, and that onFail must arrive before the null. The test should also check that an empty response gives null with no onFail, and that a null SDK callback does not stop the caller from receiving null. The existing account-screen tests, which record what rename, reset and delete deliver, should keep passing unchanged for well-formed replies.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK's account requests: token and password login, SMS code, phone registration,
  * sub-account login, registration, renaming and deletion, real-name check and password reset. Each
- * public method starts a new Thread, fills a HashMap of form fields, posts it with
+ * public method fills a HashMap of form fields, posts it on a new Thread with
  * HttpConnectionUtils.doPost to a URL from HttpUrls and passes the outcome to the caller's
  * DkwThreadCallback on that worker thread, not the caller's thread. The private build methods turn
  * the JSON reply into bean objects and fill the nested data part only for the success codes each
- * one expects. JSON failures inside those builders are also reported to the SDK-wide
- * NordeTixCallback held by the singleton.
+ * one expects. Renaming, deletion, the real-name check and password reset share one private runner
+ * that reduces the reply to code and message. JSON failures inside the builders and inside that
+ * runner are also reported to the SDK-wide NordeTixCallback held by the singleton, each with a
+ * message naming the request.
  */
 package com.nordetix.dkw.sdk.manage;
 
@@ -220,68 +222,25 @@
      * on an empty response or a parse failure.
      */
     public void subReNmae(final String sUserId,final String reNickNmae,final DkwThreadCallback<CallbackResult> dkwThreadCallback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HashMap<String, String> mapParams = new HashMap<String, String>();
-                mapParams.put("sUserId", sUserId);
-                mapParams.put("subNickName", reNickNmae);
-                // The nickname is sent as "subNickName", the same key subUserRegist uses.
-                String response = HttpConnectionUtils.doPost(HttpUrls.SUB_RENAME,"subReName",mapParams);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        CallbackResult result = new CallbackResult();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A missing or non-numeric code, or a missing message, throws here and
-                        // leads to the catch below. In that case no result object reaches the
-                        // callback.
-                        result.setCode(String.valueOf(jsonObject.getInt("code")));
-                        result.setMsg(jsonObject.getString("message"));
-                        dkwThreadCallback.onResult(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dkwThreadCallback.onResult(null);
-                    }
-                } else {
-                    dkwThreadCallback.onResult(null);
-                }
-            }
-        }).start();
+        final HashMap<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("sUserId", sUserId);
+        mapParams.put("subNickName", reNickNmae);
+        // The nickname is sent as "subNickName", the same key subUserRegist uses.
+        postForCodeAndMessage(HttpUrls.SUB_RENAME, "subReName", mapParams,
+                "小号改名网络请求结果json字符串解析失败", dkwThreadCallback);
     }
 
     //实名认证
     public void userRealName(final String userId,final String cardId,final String realName,final DkwThreadCallback<CallbackResult> dkwThreadCallback){
         // An empty response gives the callback null. A parse failure gives it null too, after the
         // SDK callback has been told with code 12001.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HashMap<String, String> mapParams = new HashMap<String, String>();
-                mapParams.put("userId", userId);
-                mapParams.put("idCard", cardId);
-                mapParams.put("realName",realName);
-                // The card number is sent under the key "idCard", and the name under "realName".
-                String response = HttpConnectionUtils.doPost(HttpUrls.REAL_NAME,"realName",mapParams);
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        CallbackResult result = new CallbackResult();
-                        JSONObject jsonObject = new JSONObject(response);
-                        result.setCode(String.valueOf(jsonObject.getInt("code")));
-                        result.setMsg(jsonObject.getString("message"));
-                        dkwThreadCallback.onResult(result);
-                    } catch (JSONException e) {
-                        // Of the methods that parse their reply inline, only this one also informs
-                        // the SDK callback when parsing fails.
-                        if(nordeTixCallback!=null){
-                            nordeTixCallback.onFail(ErrorInfo.JSON_ERROR_CODE,"实名认证网络请求结果json字符串解析失败");
-                        }
-                        dkwThreadCallback.onResult(null);
-                    }
-                }else{
-                    dkwThreadCallback.onResult(null);
-                }
-            }
-        }).start();
+        final HashMap<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("userId", userId);
+        mapParams.put("idCard", cardId);
+        mapParams.put("realName",realName);
+        // The card number is sent under the key "idCard", and the name under "realName".
+        postForCodeAndMessage(HttpUrls.REAL_NAME, "realName", mapParams,
+                "实名认证网络请求结果json字符串解析失败", dkwThreadCallback);
     }
 
     /**
@@ -289,60 +248,59 @@
      * is reduced to code and message only.
      */
     public void forgetPassword(final String phoneNum,final String veriCode,final String newPassword,final DkwThreadCallback<CallbackResult> dkwThreadCallback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HashMap<String, String> mapParams = new HashMap<String, String>();
-                mapParams.put("callNumber",phoneNum);
-                mapParams.put("newPassword",newPassword);
-                mapParams.put("veriCode",veriCode);
-                String response = HttpConnectionUtils.doPost(HttpUrls.FORGET_PASSWORD,"forgetPassword",mapParams);
-                if(!TextUtils.isEmpty(response)){
+        final HashMap<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("callNumber",phoneNum);
+        mapParams.put("newPassword",newPassword);
+        mapParams.put("veriCode",veriCode);
+        postForCodeAndMessage(HttpUrls.FORGET_PASSWORD, "forgetPassword", mapParams,
+                "忘记密码网络请求结果json字符串解析失败", dkwThreadCallback);
+    }
+
+    /**
+     * Removes the sub-account sUserId under the main account mUserId. Both ids are sent as they
+     * are.
+     */
+    public void deleteSubName(final String sUserId,final String mUserId,final DkwThreadCallback<CallbackResult> dkwThreadCallback){
+        final HashMap<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("sUserId",sUserId);
+        mapParams.put("mUserId",mUserId);
+        // Same reduction to code and message as forgetPassword.
+        postForCodeAndMessage(HttpUrls.DEL_SUB_NAME, "deleteSubName", mapParams,
+                "删除小号网络请求结果json字符串解析失败", dkwThreadCallback);
+    }
+
+    /**
+     * Shared runner for the requests whose reply is reduced to code and message: subReNmae,
+     * userRealName, forgetPassword and deleteSubName. It posts params on a new Thread and calls the
+     * caller's DkwThreadCallback exactly once, on that worker thread. An empty reply gives null
+     * without any report to the SDK callback.
+     */
+    private void postForCodeAndMessage(final String url, final String method, final HashMap<String, String> params,
+                                       final String jsonFailMessage, final DkwThreadCallback<CallbackResult> dkwThreadCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = HttpConnectionUtils.doPost(url, method, params);
+                if (!TextUtils.isEmpty(response)) {
+                    CallbackResult result = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        CallbackResult result = new CallbackResult();
+                        CallbackResult parsed = new CallbackResult();
                         // Example: a reply of {"code":1,"message":"ok"} yields a CallbackResult
-                        // with code "1" and msg "ok".
-                        result.setCode(String.valueOf(jsonObject.getInt("code")));
-                        result.setMsg(jsonObject.getString("message"));
-                        dkwThreadCallback.onResult(result);
+                        // with code "1" and msg "ok". Any extra fields in the reply are ignored.
+                        parsed.setCode(String.valueOf(jsonObject.getInt("code")));
+                        parsed.setMsg(jsonObject.getString("message"));
+                        result = parsed;
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        dkwThreadCallback.onResult(null);
+                        // A reply that is not JSON, or lacks a numeric code or a message, is
+                        // reported to the SDK callback before the caller receives null, the same
+                        // order the private build methods use.
+                        if (nordeTixCallback != null) {
+                            nordeTixCallback.onFail(ErrorInfo.JSON_ERROR_CODE, jsonFailMessage);
+                        }
                     }
-                }else{
-                    dkwThreadCallback.onResult(null);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Removes the sub-account sUserId under the main account mUserId. Both ids are sent as they
-     * are.
-     */
-    public void deleteSubName(final String sUserId,final String mUserId,final DkwThreadCallback<CallbackResult> dkwThreadCallback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HashMap<String, String> mapParams = new HashMap<String, String>();
-                mapParams.put("sUserId",sUserId);
-                mapParams.put("mUserId",mUserId);
-                String response = HttpConnectionUtils.doPost(HttpUrls.DEL_SUB_NAME,"deleteSubName",mapParams);
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        CallbackResult result = new CallbackResult();
-                        result.setCode(String.valueOf(jsonObject.getInt("code")));
-                        result.setMsg(jsonObject.getString("message"));
-                        // Same reduction to code and message as forgetPassword. Any extra fields
-                        // in the reply are ignored.
-                        dkwThreadCallback.onResult(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dkwThreadCallback.onResult(null);
-                    }
-                }else{
+                    dkwThreadCallback.onResult(result);
+                } else {
                     dkwThreadCallback.onResult(null);
                 }
             }
